A transfer job label or transfer appliance label that reaches GenerateEncryptionPassphraseXARequest with stray whitespace around it, such as a trailing newline from a file or a non-breaking space from a web page, is kept exactly as given. Both labels become part of the request path, so the service is asked about a job or appliance that does not exist, although the label looks right. A built request should carry the labels without surrounding whitespace. Whitespace inside a label, null labels, labels with nothing but whitespace, and the dummy request body should stay as they are.

The constructor assigns both labels straight to the fields, and its comment says so plainly: no argument is checked, and whatever arrives is stored as is. The getters then return those fields. Whatever whitespace a caller picks up along with a label therefore survives all the way to whoever reads the request.

That matters because of what the labels are for. When the request is turned into a call, each label goes through HttpUtils.encodePathSegment and becomes one segment of the target path. A space or a newline at the end of a label is not ignored there; it most likely ends up percent-encoded as part of the name. The service then looks for a job or appliance under a name nobody gave it.

The existing check on the sending side does not help with this. The job label is validated with Validate.notBlank, which rejects a label that is all whitespace but accepts one with real characters and a newline after them. So the padded label is neither refused nor repaired, and the failure probably surfaces as a not-found answer. That is hard to understand, since a trailing newline is invisible in most output.

Take a job label of a space, then JOB1, then a newline. Today the constructor stores all six characters and getTransferJobLabel returns the same six. With the constructor cleaning the labels, the field holds JOB1, the getter returns those four characters, and the path segment is the label the caller meant.

Take an appliance label of XA 01 followed by a tab. Today the getter returns six characters including the tab. Afterwards it returns XA 01, five characters, with the inner space intact. I only want to remove what lies outside the first and last visible characters. Whitespace in the middle may be a typing mistake or may be part of the label, and this class has no way to tell, so guessing there could turn one label into another.

The place to do this is the constructor. It is where both labels enter the request, and buildWithoutInvocationCallback hands the builder's current fields to it. Doing the work in each builder setter would also be possible, but then the constructor, which is open to the rest of the package, would still accept padded labels, and the rule would live in two places instead of one. Cleaning in the getters would be worse still, because the object would hold one value and report another.

String.trim is the obvious tool, and it handles ordinary spaces, tabs and line breaks. It does not touch a non-breaking space, though, and that is the character one tends to pick up when copying out of a web page or a formatted message. Character.isWhitespace also excludes the non-breaking kinds, while Character.isSpaceChar includes them but leaves out tabs and newlines. Accepting a character as padding when either of the two says yes covers both groups, and it needs nothing beyond the standard library.

With that decided, the cleaning is a small scan: move a start index forward over padding, move an end index back over padding, and return the substring between them. For the six-character JOB1 example the start index stops at 1 and the end index at 5, which gives JOB1. For a label with no padding the indexes stay at 0 and the full length, so the substring equals what was passed. Callers who already pass clean labels get the same value as before.

A null label has to stay null. The constructor accepts null today, and turning it into an exception here would move a failure to a new place and change its type. That is a different decision from the one at hand, so the helper returns null for null before it looks at any character.

A label made only of whitespace needs some thought. Reducing it to an empty string looks natural, but an empty string used as a path segment may well collapse, so that the address points at something other than a single appliance. I also don't want the outcome for such a label to shift as a side effect. It has no real label inside it to recover, so I leave it exactly as given. The start index reaching the end index is the sign for that case, and whatever judges blank labels later sees the same characters it sees now. Two spaces in, two spaces out.

That early return also keeps the second loop simple. Once it is known that the character at the start index is not padding, scanning back from the end must stop there at the latest, so no further bounds comparison is needed. Working on single char values is enough too, because every character the two methods count as space fits in one char, and halves of surrogate pairs are never taken for padding.

Several comments stop being true and have to follow. The note on the fields says a built request keeps the values the builder held, and the constructor comment says a null for any of the three is stored as is in the sense that nothing at all is altered. The comment in buildWithoutInvocationCallback should mention that the labels may differ from the builder's fields by their padding. The descriptions of the two label setters and the two label getters are where a caller would look, so they should state the behaviour as well.

The visible difference for a caller is confined to padded labels: the getter no longer returns the exact string that was passed in. Code that compares the getter's result with its own padded input would notice, and that is the outcome asked for. The dummy request body is assigned as before, and no new exception can come from the constructor.

A test should build a request through the builder and pin down the getters for a few inputs: a label with a leading space and trailing newline, one with a non-breaking space at either end, one with an inner space, a clean one, a null one and one of two spaces. Each should be tried on both labels, since they are assigned separately and it would be easy to clean one and forget the other. Running the same inputs through buildWithoutInvocationCallback would confirm that the result does not depend on which build method is used.

@@ -10,23 +10,26 @@
 public class GenerateEncryptionPassphraseXARequest extends BmcRequest {
 
     /**
-     * Set only by the constructor. This class has getters but no setters, so a built request keeps
-     * the values the builder held when it was built.
+     * Set only by the constructor. This class has getters but no setters, so a built request does
+     * not change when its builder is used further. The two labels are held without the whitespace
+     * that surrounded them in the builder, because each of them names one segment of the request
+     * path.
      */
     private String transferJobLabel;
     private String transferApplianceLabel;
     private DummyRequestBody dummyRequestBody;
 
     /**
-     * Package-private, so callers outside this package must use builder(). No argument is checked,
-     * and a null for any of the three is stored as is.
+     * Package-private, so callers outside this package must use builder(). No argument is rejected,
+     * and a null for any of the three is stored as is. Whitespace around either label is dropped
+     * here, so that every way of building a request gives the same labels.
      */
     GenerateEncryptionPassphraseXARequest(String transferJobLabel,
                                           String transferApplianceLabel,
                                           DummyRequestBody dummyRequestBody) {
         super();
-        this.transferJobLabel = transferJobLabel;
-        this.transferApplianceLabel = transferApplianceLabel;
+        this.transferJobLabel = trimLabel(transferJobLabel);
+        this.transferApplianceLabel = trimLabel(transferApplianceLabel);
         this.dummyRequestBody = dummyRequestBody;
     }
 
@@ -87,7 +90,11 @@
 
         /**
          * Transfer Job Label to be passed into request
-         * @param transferJobLabel transfer job label
+         *
+         * Whitespace before and after the label, such as a line break read along with it, is not
+         * part of the label and is dropped when the request is built. Whitespace inside the label
+         * is kept.
+         * @param transferJobLabel transfer job label, with or without surrounding whitespace
          * @return this builder instance
          */
         public GenerateEncryptionPassphraseXARequest.Builder transferJobLabel(String transferJobLabel) {
@@ -98,7 +105,11 @@
 
         /**
          * transferApplianceLabel to be passed into request
-         * @param transferApplianceLabel transferApplianceLabel
+         *
+         * Whitespace before and after the label, such as a line break read along with it, is not
+         * part of the label and is dropped when the request is built. Whitespace inside the label
+         * is kept.
+         * @param transferApplianceLabel transferApplianceLabel, with or without surrounding whitespace
          * @return this builder instance
          */
         public GenerateEncryptionPassphraseXARequest.Builder transferApplianceLabel(String transferApplianceLabel) {
@@ -130,8 +141,10 @@
          * @return new instance of GenerateEncryptionPassphraseXARequest
          */
         public GenerateEncryptionPassphraseXARequest buildWithoutInvocationCallback(){
-            // Reads the builder's current fields. Later setter calls on this builder do not affect
-            // an instance already returned, and each call yields a new instance.
+            // Reads the builder's current fields. The constructor drops whitespace around the two
+            // labels, so the instance can differ from the builder in that respect. Later setter
+            // calls on this builder do not affect an instance already returned, and each call
+            // yields a new instance.
             return new GenerateEncryptionPassphraseXARequest(transferJobLabel, transferApplianceLabel, dummyRequestBody);
         }
 
@@ -148,14 +161,20 @@
     };
 
     /**
-     * @return transfer job label.
+     * The label as it is meant to appear in the request path.
+     *
+     * @return transfer job label without surrounding whitespace. Null, or a label of nothing but
+     *         whitespace, is returned as it was given.
      */
     public String getTransferJobLabel() {
         return transferJobLabel;
     }
 
     /**
-     * @return transfer appliance label.
+     * The label as it is meant to appear in the request path.
+     *
+     * @return transfer appliance label without surrounding whitespace. Null, or a label of nothing
+     *         but whitespace, is returned as it was given.
      */
     public String getTransferApplianceLabel() {
         return transferApplianceLabel;
@@ -167,4 +186,46 @@
     public DummyRequestBody getDummyRequestBody() {
         return dummyRequestBody;
     }
+
+    /**
+     * Drops the whitespace around a label. Everything between the first and the last visible
+     * character is left alone, since whitespace in there may belong to the label.
+     *
+     * @param label label as given by the caller, may be null
+     * @return the label without surrounding whitespace, or the argument itself when it is null or
+     *         has no visible character
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            // There is no label in here to recover. An empty string could vanish from the request
+            // path, so the value stays as it is for later checks to judge.
+            return label;
+        }
+
+        // The character at start is visible, so this loop stops there at the latest.
+        while (isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces that come with text copied from a web page, and isSpaceChar is the other way round.
+     *
+     * @param c character at either end of a label
+     * @return true if the character is whitespace of any kind
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
